The spec table in the goods detail screen always shows every row it is given. Products with long spec lists push everything below the table far down the page, and callers cannot show a short version first. The table should optionally show only the first few rows and let the caller expand it to the full list and collapse it again. The caller also needs a way to know whether a "show more" control makes sense. Existing callers that set no limit must behave exactly as today.

Today `updateViewByData` takes the list of `Spaces` and hands it straight to a fresh `TableAdapter`, which is set on `grid`. Nothing is remembered between calls. The view has no notion of how many rows it should show. Scrolling inside `grid` is switched off, so the table always takes as much height as all of its rows need, and the surrounding scroll container has to carry all of it. With a long spec list, the content after the table ends up a long way below the fold, and the widget gives the screen no way to avoid that.

I want an optional row limit. When it is set and the table is collapsed, only the first rows go to the adapter. When it is expanded, all rows do. The limit must default to "no limit" so that the existing use, `new TabelView(this)` followed by `updateViewByData(spaces)`, gives exactly the same adapter contents as now.

The code suggests two ways to do this. The first is to keep handing the full list to `TableAdapter` and hide rows inside it. I do not want to touch the adapter, because it belongs to the order package and probably serves other screens, and all I know of it here is its constructor. The second is to build the visible list in the view and give the adapter only that. This fits the existing pattern of building a new adapter per update, so I take that route. Because of this, the view must now keep the last list it was given, because expanding or collapsing needs to rebuild from the full data. I store it in `mSpecs`, and a private `bindRows` does the actual adapter creation for both data updates and state changes.

The public surface I plan is small. There is a setter for the maximum collapsed row count, where anything not positive means no limit, stored as the `NO_ROW_LIMIT` constant 0. There is `setExpanded` with `isExpanded`, plus `toggleExpanded` so a click handler can be a single call. There is `isCollapsible`, which is true only when a limit is set and the data actually has more rows than the limit. The screen probably wants a "more" button that appears only when expanding would reveal something. So I add a listener interface that receives the expanded flag and the collapsible flag after every rebind, including the one triggered by new data. That way the button never goes stale when the data changes.

Some edge cases need care. Calling the setters before any data arrives must not install an adapter, because today `grid` has no adapter until `updateViewByData` runs. A null check on `mSpecs` is not enough for this, because `updateViewByData(null)` is legal today and produces an adapter built with a null list. So I track with a separate boolean whether data was ever supplied, and `bindRows` returns early without it. For a null list, `isCollapsible` is false, so the null reaches `TableAdapter` unchanged, just as it does now. When I truncate, I copy `subList` into a new `ArrayList` rather than passing the view. A sublist view would fail with a concurrent modification error if the caller later changed the backing list while the adapter still held it. When nothing is truncated, the caller's list goes to the adapter as-is, as before.

New data resets the table to collapsed. A fresh product should start compact, not inherit the expanded state of the previous one. With no limit set, the reset has no visible effect, because nothing is truncated either way. `setExpanded` returns early when the state does not change, so repeated calls do not rebuild the adapter for nothing. `setMaxCollapsedRows`, on the other hand, always rebinds, because the visible slice may change even when the expanded state does not.

Here are two examples. Suppose eight spec rows and no limit. Today the adapter receives all eight. With the new lines, `isCollapsible` is false and the adapter still receives the same eight-element list object. Now suppose the same eight rows after `setMaxCollapsedRows(3)`. Collapsed, the adapter receives a new list holding rows 0 to 2, and the listener gets expanded false and collapsible true. After `toggleExpanded`, the adapter receives all eight and the listener gets expanded true and collapsible true. With only two rows and a limit of 3, both rows show, and collapsible is false, so the screen can hide its button.

A negative or zero argument to the limit setter maps to `NO_ROW_LIMIT`. That gives callers a single way to switch the feature off again, and the comparison in `isCollapsible` only ever sees a positive limit or the sentinel.

Beyond the code itself, the class header comment describes how rows are supplied. I extend it to mention the optional collapsed mode so it stays accurate. I also update the comment in `updateViewByData` to say that new data starts collapsed. It needs one new import, `java.util.ArrayList`. The constructors, `initView` and the binding of `grid` stay as they are.

A test should pin down the following. With no limit, the adapter item count equals the input size, including after toggling. With a limit of 3 and eight rows, collapsed shows three and expanded shows eight. With a limit of 3 and two rows, `isCollapsible` is false. Setters called before any data leave `grid.getAdapter()` null. `updateViewByData(null)` still installs an adapter. The listener fires once per rebind with the right pair of flags.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a layout holding a RecyclerView and shows a list of Spaces in it
  * through a TableAdapter. Each constructor chains to the four-argument one, which runs initView to
- * inflate, bind and configure the list. updateViewByData then supplies the rows. The list has
- * scrolling turned off, so an enclosing scroll container handles it.
+ * inflate, bind and configure the list. updateViewByData then supplies the rows. Optionally only
+ * the first rows are shown until the table is expanded (see setMaxCollapsedRows and setExpanded).
+ * The list has scrolling turned off, so an enclosing scroll container handles it.
  */
 package com.hp.chinastoreapp.ui.widget;
 
@@ -22,11 +23,21 @@
 import com.hp.chinastoreapp.model.Spaces;
 import com.hp.chinastoreapp.ui.order.adapter.TableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabelView extends LinearLayout {
 
+    // Passed to setMaxCollapsedRows to show every row.
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
+
+    private int mMaxCollapsedRows = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
+    private boolean mHasData = false;
+    private List<Spaces> mSpecs;
+    private OnExpandStateChangeListener mExpandListener;
 
     @BindView(R.id.grid)
     public RecyclerView grid;
@@ -47,6 +58,38 @@
     public TabelView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs, defStyleAttr);
+    }
+
+    // Rows shown while collapsed; a value <= 0 shows every row.
+    public void setMaxCollapsedRows(int maxRows) {
+        mMaxCollapsedRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        bindRows();
+    }
+
+    // True when a row limit is set and the data has more rows than it.
+    public boolean isCollapsible() {
+        return mMaxCollapsedRows != NO_ROW_LIMIT && mSpecs != null
+                && mSpecs.size() > mMaxCollapsedRows;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        bindRows();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
     }
 
 
@@ -82,8 +125,29 @@
     // 根据数据设置View
     public void updateViewByData(List<Spaces> specs) {
         // A new adapter replaces the previous one on each call, so the list shows only the latest
-        // specs.
-        TableAdapter tableAdapter = new TableAdapter(mContext, specs);
+        // specs. New data starts collapsed when a row limit is set.
+        mSpecs = specs;
+        mHasData = true;
+        mExpanded = false;
+        bindRows();
+    }
+
+    private void bindRows() {
+        if (!mHasData) {
+            return;
+        }
+        List<Spaces> rows = mSpecs;
+        if (!mExpanded && isCollapsible()) {
+            rows = new ArrayList<>(mSpecs.subList(0, mMaxCollapsedRows));
+        }
+        TableAdapter tableAdapter = new TableAdapter(mContext, rows);
         grid.setAdapter(tableAdapter);
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(mExpanded, isCollapsible());
+        }
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, boolean collapsible);
     }
 }
